An item's catalog category is only kept as a name. When "category_id" holds a number without a name (anything outside 1 to 6), the item ends up with a null category, exactly like an item that has no category at all. The id itself is thrown away. Code outside the package also has no way to read an item's category or to turn an id into a name. Please keep the raw category id on every item, with a clear value for "none", and let callers read both the id and the name. They should also be able to tell an unknown category apart from a missing one.

Today the constructor handles the category in one place. If "category_id" is present and not JSON null, it calls json.getInt and passes the result straight into CATEGORY_NAMES.get. The integer is never stored. Only the looked-up name ends up in the package-visible `category` field, and that name is null for any id the map does not know. The comment there says so itself: category_id 3 gives "weather", while 9 gives null. After construction, an item built from {"category_id": 9} cannot be told apart from one whose object had no "category_id" key. Both have category == null, and nothing else on the object records the difference.

That matters because the catalog owns the id space and the client owns the name table. A new category added on the catalog side appears here as an id the client has never heard of. It should stay visible, so the calling code can at least group such items or decide what to do with them. At the moment it is silently flattened into "no category". A second, smaller gap is that `category` has no getter. The service helper reads fields directly because it lives in the same package. Anything outside the package cannot see the category at all, even though getIcon, getUrl and getTitle are public.

I want to keep the id in a new int field that sits next to `itemId` and follows the same convention: -1 when the key is missing. For `itemId` that comes from json.optInt("item_id", -1). For the category I keep the existing has/isNull guard, so a JSON null is treated as missing just as it is today. I give the field an initializer of -1. The guarded branch only overwrites it when there is a real value. Field initializers run before the constructor body, so the default is in place before the try block starts.

Inside the branch, I read the id once into the field and derive the name from it. I do that through a small public static lookup that wraps CATEGORY_NAMES. The map itself stays private and unmodified. Callers can now map ids to names without anyone being able to mutate the table, and the constructor and outside code use the same lookup. Making the map public, or returning it, would be the obvious shortcut. But it would hand out a mutable HashMap, and there is no reason for that.

On top of the field I add public getters for the id and the name, plus a small check that answers "does this item have an id that is not known by name". That check is simply categoryId != -1 && category == null. Without it, every caller would repeat that condition and get the sentinel wrong sooner or later.

A few edge cases need thought. If "category_id" holds something getInt cannot parse, such as a non-numeric string, getInt throws before the field is assigned. The constructor's catch block then logs and rethrows exactly as before, so error behaviour is unchanged. If the catalog itself sends -1, that is indistinguishable from "missing". That mirrors how `itemId` already behaves, and ids are positive in the mapping, so I accept it. A JSON null stays "missing", with id -1 and name null, as now.

What stays the same for existing users: `category` gets exactly the value it got before for every input, because the lookup is the same map call on the same integer. The service helper only uses getIcon, getUrl and getTitle from these items, and none of those change. `itemId`, `title`, `icon` and `url` are untouched. No stored format or request changes either. The new field is only held in memory, and nothing is written from it unless a caller chooses to. The three subclasses, CalendarItem, PageItem and TopCategory, inherit the new getters. I should still check that none of them already declares a method with the same name and a different return type, because that would no longer compile.

Two inputs show the difference. For {"name": "A", "category_id": 3}, the present lines give category "weather" and keep nothing else. The new lines give category "weather", category id 3, and the unknown-category check returns false. For {"name": "B", "category_id": 9}, the present lines give category null, identical to {"name": "C"}. The new lines give category null and category id 9, and the check returns true. For {"name": "C"}, the result is null with id -1, and the check returns false.

Comments need mending. The file header describes which fields get defaults and which are set only when present, so it should mention that the raw category id is kept alongside the name. The example comment in the branch should say that 9 keeps its id while its name stays null. The `category` field gets a short doc stating when it is null, and the new field's doc states the -1 convention.

A test should pin down the three cases above: a known id gives the name, the id, and false; an unknown id gives null, the id, and true; and both a missing key and an explicit JSON null give null, -1, and false. It should also check that the static lookup returns the six existing names for 1 to 6 and null for 0 and 7, so the table and the item stay consistent.

@@ -2,7 +2,8 @@
  * Turns one JSON object from the catalog into an entry whose package-visible fields the service
  * helper reads directly when writing rows. The constructor needs a title, taken from "name" or
  * else "section_title". It reads icon, url and item id with defaults, and sets each other optional
- * field only when its key holds a non-null value. Any JSONException raised while parsing is logged
+ * field only when its key holds a non-null value. The raw category id is kept next to its name, so an
+ * id without a known name stays visible. Any JSONException raised while parsing is logged
  * and rethrown as a new JSONException that keeps only the message.
  */
 package org.dmfs.android.calendarcontent.servicehelper.schedjoules_v1;
@@ -71,12 +72,21 @@
     int itemId;
 
     /**
+     * The raw category id of this item, or -1 if the object has no "category_id". Unlike {@link #category} this is kept
+     * even when the id has no known name.
+     */
+    int categoryId = -1;
+
+    /**
      * The object we're populated from
      */
     private JSONObject json;
 
     String description;
 
+    /**
+     * The name of the category of this item, or null if there is no "category_id" or the id has no known name.
+     */
     String category;
 
     String season;
@@ -121,8 +131,9 @@
 
             if (json.has("category_id") && !json.isNull("category_id"))
             {
-                // For example, category_id 3 gives "weather", while 9 gives null.
-                category = CATEGORY_NAMES.get(json.getInt("category_id"));
+                // For example, category_id 3 gives "weather", while 9 gives a null category but keeps categoryId 9.
+                categoryId = json.getInt("category_id");
+                category = getCategoryName(categoryId);
             }
 
             if (json.has("season") && !json.isNull("season"))
@@ -172,4 +183,50 @@
         return title;
     }
 
+
+    /**
+     * Returns the raw category id of this item.
+     *
+     * @return The category id or -1 if the item has no category id.
+     */
+    public int getCategoryId()
+    {
+        return categoryId;
+    }
+
+
+    /**
+     * Returns the name of the category of this item.
+     *
+     * @return The category name or null if the item has no category id or the id has no known name.
+     */
+    public String getCategory()
+    {
+        return category;
+    }
+
+
+    /**
+     * Returns whether this item has a category id that has no known name.
+     *
+     * @return true if a category id is present but unknown, false otherwise.
+     */
+    public boolean hasUnknownCategory()
+    {
+        return categoryId != -1 && category == null;
+    }
+
+
+    /**
+     * Returns the name of the given category id.
+     *
+     * @param categoryId
+     *            The category id to look up.
+     * @return The category name or null if the id has no known name.
+     */
+    public static String getCategoryName(int categoryId)
+    {
+        return CATEGORY_NAMES.get(categoryId);
+    }
+
 }
